The session test reads a run's event stream only under easy conditions. It starts after sequence 0, takes chunks wherever the local connection happens to cut them, and uses a prompt of plain ASCII. A real connection can split a chunk inside a line or a multi-byte character, and it can drop halfway through a run. The test should show that the parsed events stay the same however the bytes are cut. It should also show that reading on from any earlier point in a finished run gives exactly the remaining events. Every present check stays.

The present test opens one raw stream with EventStreamReader after sequence 0, feeds it to an SseStreamReader that also starts at 0, and collects everything within ten seconds. It then checks the joined delta text, the sequence numbers and the final run status, and it compares the collected events with what api.createFlow returns for the same run. That is a sound check of the normal path, but it leaves out two things that a streaming client must cope with.

The first is where chunks end. A chunk is whatever one read returns, so its end has no relation to the end of a line or an event. Over a local connection the server's writes probably arrive more or less whole, so a parser that quietly relies on tidy chunks can pass today. The prompt hides a related mistake. "Plan a trip to Lisbon" is pure ASCII, and ASCII text decodes the same wherever the bytes are cut.

The second is the starting point. Both readers take a sequence number, yet this test passes only 0L to them. If the number were ignored on the request, or treated as inclusive, the assertions on events would not notice, because nothing comes before sequence 1. The comparison with createFlow covers the whole run as well, so it does not help with a client that already holds some of the events.

I want to use real bytes from the server instead of writing an event stream by hand in the test. A hand-written stream would fix my own idea of the field order and line endings, and it could drift away from what ApiServer sends. So inPieces takes the flow of real chunks and emits the same bytes in the same order, in pieces of at most a given size. It works on each chunk as it arrives and does not gather the whole stream first. That way the test does not depend on whether the raw stream ends by itself or the parser stops collecting after the final event.

A size of one byte is the strictest case, because it puts a boundary between any two bytes, including the two line breaks that end an event and the bytes of one character. I also use sizes 2 and 5, so that some pieces hold parts of two neighbouring lines. The expected value is always the events list from the first read, which the earlier assertions have already examined. The existing comparison with replay relies on event equality in the same way, so I need no new way of comparing.

The prompt becomes "Plan a trip to Lisbon and São Jorge for €500". In UTF-8 the ã takes two bytes, C3 A3, and the € takes three. Suppose a parser decodes each chunk separately. With the present prompt it returns the right text even from one-byte pieces. With the new prompt it turns C3 and A3 into two replacement characters, so its events differ from the first read and the assertion fails. This relies on the server writing these characters as raw UTF-8 and not as JSON escapes, which is probable but still has to be checked. The comparison across piece sizes is useful in either case.

For resumption I go through every sequence from 1 to one less than the number of events. The test has already asserted that sequences run from 1 to events.size without a gap, so events.drop(seen) is exactly the list of events after sequence seen. If a run has six events and seen is 2, the expected list holds sequences 3 to 6. A reader that repeats the event at its starting point would return 2 to 6 and fail, and one that skips too far would return 4 to 6 and fail too. At present no assertion would catch the first mistake.

I leave out resuming after the very last sequence. A client that already holds the final event has no reason to reconnect, and these lines do not settle what the server should answer in that case. Each resumed stream is also read in one-byte pieces, since a dropped connection and awkward chunk boundaries can easily occur together.

Three kinds of read now need the same parsing expression, so it moves into parseEvents, together with the ten-second limit. Each read therefore gets its own limit, and a stream that hangs fails at the read that caused it. Opening the raw stream becomes the local function chunksAfter, because it needs api and result from the running session. The first read goes through both with 0L, so it does what it does now.

The assertion messages name the piece size or the sequence, because a bare mismatch between two lists inside a loop would not say which case broke. I have not confirmed that SseStreamReader and the server already meet these expectations. If one of the new assertions fails, it points to a fault in the streaming code, and the fix belongs there and not in a weaker test.

@@ -1,9 +1,11 @@
 /*
  * Runs one full session of ApiClient against a local ApiServer: native sign-in with a PKCE
  * verifier and challenge, the bootstrap payload, a new conversation, and a run whose event stream
- * is read to its end and then replayed. The Before and After methods set and clear morrow.api.url
- * around the server's lifetime. The token lambda reads a local var, so requests carry no token
- * until sign-in completes and carry it from then on.
+ * is read to its end and then replayed. The finished run's stream is also cut into pieces of a few
+ * bytes and resumed after every sequence but the last, and its events must stay the same. The
+ * Before and After methods set and clear morrow.api.url around the server's lifetime. The token
+ * lambda reads a local var, so requests carry no token until sign-in completes and carry it from
+ * then on.
  */
 package app.session
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -36,6 +39,19 @@
     fun stop() {
         System.clearProperty("morrow.api.url")
         server.stop()
+    }
+
+    /**
+     * The bytes of [chunks] in the same order, in pieces of at most [size] bytes. A piece can end
+     * inside a line, between the line breaks that end an event, or inside a UTF-8 character.
+     */
+    private fun inPieces(chunks: Flow<ByteArray>, size: Int): Flow<ByteArray> = chunks.transform { chunk ->
+        chunk.asList().chunked(size).forEach { emit(it.toByteArray()) }
+    }
+
+    /** Collects every event SseStreamReader parses from [chunks] after sequence [after], within 10 seconds. */
+    private suspend fun parseEvents(chunks: Flow<ByteArray>, after: Long) = withTimeout(10_000) {
+        flow { SseStreamReader(after, object : m.n_2, Flow<ByteArray> by chunks {}).invoke(this) }.toList()
     }
 
     @Test
@@ -66,22 +82,21 @@
         assertTrue(bootstrap.conversations.isEmpty())
 
         val conversation = api.createConversation(false)
-        val result = api.startRun(conversation.id, RunBody("Plan a trip to Lisbon", ArrayList<String>(), "run-1", RunOptions(), null))
+        // The prompt holds a two-byte and a three-byte UTF-8 character, which a chunk can split.
+        val prompt = "Plan a trip to Lisbon and São Jorge for €500"
+        val result = api.startRun(conversation.id, RunBody(prompt, ArrayList<String>(), "run-1", RunOptions(), null))
         assertEquals("user", result.userMessage.role)
 
-        // Within a 10-second limit, raw byte chunks from EventStreamReader, starting after
-        // sequence 0, are parsed by SseStreamReader and every event is collected.
-        val events = withTimeout(10_000) {
-            val chunks: Flow<ByteArray> = flow {
-                coroutineScope { EventStreamReader(api, "runs", result.run.id, 0L, this@flow).read(this) }
-            }
-            flow { SseStreamReader(0L, object : m.n_2, Flow<ByteArray> by chunks {}).invoke(this) }.toList()
+        // Raw byte chunks of the run's stream from EventStreamReader, starting after a sequence.
+        fun chunksAfter(sequence: Long): Flow<ByteArray> = flow {
+            coroutineScope { EventStreamReader(api, "runs", result.run.id, sequence, this@flow).read(this) }
         }
+        val events = parseEvents(chunksAfter(0L), 0L)
         // Joining the text of the delta events must echo the prompt. The sequences must run 1
         // through n with no gap or repeat.
         val text = events.filter { it.event == "delta" }
             .joinToString("") { (apiJson.decodeFromString(DeltaSerializer.INSTANCE, it.data) as Delta).text }
-        assertTrue(text, text.contains("Plan a trip to Lisbon"))
+        assertTrue(text, text.contains(prompt))
         assertEquals((1L..events.size).toList(), events.map { it.sequence })
         // The last event carries the run itself, which must have completed.
         val run = apiJson.decodeFromString(RunSerializer.INSTANCE, events.last().data) as Run
@@ -91,6 +106,20 @@
         val replay = api.createFlow(conversation.id.toLong(), "", result.run.id).toList()
         assertEquals(events, replay)
 
+        // The events must not depend on where the connection happens to cut the bytes.
+        for (size in listOf(1, 2, 5)) {
+            assertEquals("pieces of $size", events, parseEvents(inPieces(chunksAfter(0L), size), 0L))
+        }
+
+        // Resuming after any sequence but the last gives exactly the events that follow it, since
+        // sequences run 1 through n. One-byte pieces must not change that either.
+        for (seen in 1 until events.size) {
+            val after = seen.toLong()
+            val rest = events.drop(seen)
+            assertEquals("resumed after $seen", rest, parseEvents(chunksAfter(after), after))
+            assertEquals("resumed after $seen in pieces", rest, parseEvents(inPieces(chunksAfter(after), 1), after))
+        }
+
         // The stored conversation's second message holds the same text that was streamed.
         val stored = api.executeRequest(api.newRequest(api.buildUrl("v1", "conversations", conversation.id))) { PayloadLoader(7, api)(it) } as Conversation
         assertEquals(text, (stored.messages[1] as Message).content)
